The report screen is harder to follow than its small job warrants. The report target is copied into fields that only the address builder uses, so the two must run in the right order. The gmid and rtype pair is spelled out three times, and the callbacks repeat the same steps for the end of loading. The handlers for the back arrow and for load progress sit inline in the set-up code. Simplify this so that each step is written once and set-up reads as a short sequence. Addresses, target priority, titles, progress, image loading and closing must stay exactly as they are.

This screen does one thing: it works out what is being reported, builds an address for it and shows the page. The code for that is spread over more state and more repetition than it needs. I want to shrink it without changing anything a user, the server or another screen can observe.

The clearest knot is the report target. onCreate reads the extras msg, gp and uid into three private fields, stores the service base address in a fourth, http_url, and then calls initView. getUrl later takes all four back out. None of them is state in any real sense; each is an input to a single calculation. The cost is a hidden ordering rule, which the class comment has to spell out: getUrl must run after onCreate has stored the extras.

That rule can simply disappear. The intent is available through getIntent() when the address is built, so getUrl can ask for the target at that moment. The extras become local variables in one method, the base address is read where it is used, and onCreate is left with its super call, the layout and initView. The class comment then has to lose its warning, because there are no stored fields left to wait for.

The second knot is inside getUrl. Each of the three branches appends "&gmid=" with a value and then a matching rtype, so the shape of the pair is written out three times while only the values differ. I split that into a method that chooses the target and a tiny one that formats the pair. The choosing method returns as soon as it finds a target, which makes the priority msg, then gp, then uid easy to read from top to bottom.

The formatter takes its two arguments as Object. The return types of getGmid(), getTp() and getGno() are declared in the model classes, and I do not want to tie this screen to a guess about them. String concatenation of a boxed number or a String gives the same text as appending it to a StringBuilder, and a null reference becomes the text null in both cases. So whatever those getters return today, the address should come out character for character the same.

Take an intent that carries only gp, with getGno() returning 42. Today the middle branch appends "&gmid=42" and then "&rtype=group", between the token and the fromApp marker. With the new code the msg check fails, the gp check returns "&gmid=42&rtype=group", and getUrl places that same text between the same two neighbours. If the intent carries both msg and uid, msg wins before and after, because it is still tested first.

The other end of the range is an intent with no usable target. If uid is an empty string and the other two extras are absent, the present chain falls through and appends neither gmid nor rtype. The new method reaches its last line and returns an empty string, so the token is followed directly by fromApp, as now. I keep the uid test exactly as it stands, null check included, because whether StringUtils.isEmpty accepts null is something I would have to check, and nothing here depends on dropping it.

I still read all three extras before testing any of them, rather than fetching gp only when msg is missing. Lazy reads would look slightly neater, but a gp extra of the wrong class would then go unnoticed whenever msg is also set, whereas today the cast fails regardless. It is an unlikely case, yet keeping it costs nothing. The cast does happen a little later, while the address is being built, but that is still inside onCreate, since initView is called from there.

The page callbacks have a smaller repetition. onReceivedError and onPageFinished both dismiss the progress dialog and then copy view.getTitle() into tv_title, and onScaleChanged does the copy alone. I give the end of loading one method and the title copy another, both inside MyWebViewClient because nothing else needs them. The super calls stay first in each callback and the dialog still goes before the title is set. A failed load may well be followed by a finished callback, in which case the pair of steps runs twice, just as it does today.

Then there are the two inline handlers. The back arrow's onClick holds a null check around a try block around web.destroy(), all inside an anonymous class in the middle of initView. I move that body into closeReport() and leave the listener with one call. The sequence is unchanged: destroy the view, print the same fixed message if that throws, and call finish() in every case. I also word the comment more exactly, since what gets printed is that fixed message and not the exception itself.

The chrome client gets the same treatment. Its progress callback is written in the middle of setWebView, while the other client already has a named inner class. I make it MyWebChromeClient beside MyWebViewClient, so setWebView ends with a plain assignment. The arithmetic and the bound move over untouched: progress 45 still sets the window feature to 4500, progress 80 still leaves network images blocked, and 81 unblocks them. I add braces to the single-statement if, because its body currently sits at the same indentation as the condition and is easy to misread.

I considered going further and introducing a small target class with an id and a type, built in onCreate and kept in a field. That would tidy the branches too, but it would bring back the stored state and the ordering rule I am trying to remove, for a value that is used once. Moving the steps up into BaseAct is also tempting, but nothing here tells me that other screens want them, so the helpers stay private to this class.

For the rest of the program nothing moves. LiveRoomSettingAct and GpSettingAct both refer to this class by name, and GpSettingAct builds its Intent from it, so the class name has to stay. The extras they attach are probably among msg, gp and uid, and those three keys are read under the same names with the same casts. Every field I drop is private, so no other file can be relying on one.

A test worth having would start the activity with each kind of extra and compare the loaded address: msg alone, gp alone, uid alone, msg together with uid, an empty uid, and no extras at all. It should also pin the bound at 80 against 81 for image loading, and check that the back arrow still finishes the screen when destroy() throws. These are the points where a slip in moving the code would show, and each of them should give the same result before and after.

@@ -1,8 +1,7 @@
 /*
- * Shows a report page for a message, a group or a user inside a WebView. onCreate reads the report
- * target from the intent extras, and initView sets up the title bar and back arrow. setWebView
- * then configures the view, and the address built by getUrl is loaded once. getUrl must run after
- * onCreate has stored the extras, because it picks the target from those fields. The page
+ * Shows a report page for a message, a group or a user inside a WebView. initView sets up the
+ * title bar and back arrow. setWebView then configures the view, and the address built by getUrl
+ * is loaded once, with the report target taken straight from the intent extras. The page
  * callbacks show a progress dialog while loading and copy the page title into the title bar when
  * loading ends or fails.
  */
@@ -33,11 +32,7 @@
 
 public class ReportWebAct extends BaseAct{
 	public final static String TAG = "com.dalvadex.shangm.act.web.ReportWebAct";
-	private GMsg msg;
-	private SyLR gp;
-	private String uid;
 	private WebView web;
-    private String http_url;
 	private ImageView iv_left;
 	private TextView tv_title;
 
@@ -46,12 +41,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_web_help);
-		http_url=getString(R.string.http_service_url);
-		// Any of these extras may be absent and stay null; getUrl then falls through to the next
-		// candidate, and with none present the request carries no gmid or rtype.
-		msg =(GMsg)getIntent().getSerializableExtra("msg");
-		gp=(SyLR)getIntent().getSerializableExtra("gp");
-		uid=getIntent().getStringExtra("uid");
 		initView();
 	}
 
@@ -66,16 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The WebView is destroyed before finishing, and any exception from that is only
-				// printed so that finish() still runs.
-				if(web!=null) {
-					try {
-						web.destroy();
-					} catch (Exception e) {
-						System.out.println("后台no kills");
-					}
-				}
-				finish();
+				closeReport();
 
 			}
 		});
@@ -90,31 +70,58 @@
 
 	
 	/**
+	 * Destroys the WebView and finishes the activity. An exception from the destroy call only
+	 * prints a short message, so that finish() still runs.
+	 */
+	private void closeReport() {
+		if(web!=null) {
+			try {
+				web.destroy();
+			} catch (Exception e) {
+				System.out.println("后台no kills");
+			}
+		}
+		finish();
+	}
+
+	/**
 	 * Builds the report address from the service base URL plus a fixed path, always adding the
-	 * stored login token and the fromApp marker. The target comes from the first source that is
-	 * set, in the order msg, gp, uid: a message gives its gmid and its own type as rtype, a group
-	 * gives its number with rtype=group, and a non-empty uid gives rtype=user. For example, with
-	 * only gp set and getGno() returning 42, the query becomes
+	 * stored login token and the fromApp marker, with the target from getTargetQuery between
+	 * them. For example, with only gp set and getGno() returning 42, the query becomes
 	 * ?access_token=<token>&gmid=42&rtype=group&fromApp=<app>.
 	 */
 	private String getUrl() {
-		StringBuilder sb =new StringBuilder(http_url);
-		sb.append("/god/msgReport/677525");
-		sb.append("?access_token=").append(LoginDao.getToken(mApp.db));
+		return getString(R.string.http_service_url)
+				+"/god/msgReport/677525"
+				+"?access_token="+LoginDao.getToken(mApp.db)
+				+getTargetQuery()
+				+"&fromApp="+mContext.getString(R.string.from_app);
+	}
+
+	/**
+	 * Picks the target from the first intent extra that is set, in the order msg, gp, uid: a
+	 * message gives its gmid and its own type as rtype, a group gives its number with rtype=group,
+	 * and a non-empty uid gives rtype=user. Any extra may be absent, and with none present the
+	 * result is empty, so the request carries no gmid or rtype.
+	 */
+	private String getTargetQuery() {
+		GMsg msg=(GMsg)getIntent().getSerializableExtra("msg");
+		SyLR gp=(SyLR)getIntent().getSerializableExtra("gp");
+		String uid=getIntent().getStringExtra("uid");
 		if(msg!=null) {
-			sb.append("&gmid=").append(msg.getGmid());
-			sb.append("&rtype=").append(msg.getTp());
-		}else if(gp!=null) {
-			sb.append("&gmid=").append(gp.getGno());
-			sb.append("&rtype=group");
-		}else if(uid!=null&& !StringUtils.isEmpty(uid)) {
-			sb.append("&gmid=").append(uid);
-			sb.append("&rtype=user");
-		}
-
-		sb.append("&fromApp="+mContext.getString(R.string.from_app));
-		
-		return sb.toString();
+			return formatTarget(msg.getGmid(),msg.getTp());
+		}
+		if(gp!=null) {
+			return formatTarget(gp.getGno(),"group");
+		}
+		if(uid!=null&& !StringUtils.isEmpty(uid)) {
+			return formatTarget(uid,"user");
+		}
+		return "";
+	}
+
+	private String formatTarget(Object gmid,Object rtype) {
+		return "&gmid="+gmid+"&rtype="+rtype;
 	}
 	
 	private void setWebView(){
@@ -139,17 +146,21 @@
 		// Network images stay blocked at first and are unblocked by the chrome client once
 		// progress passes 80, so a value of exactly 80 still blocks them.
 		settings.setBlockNetworkImage(true);
-		web.setWebChromeClient(new WebChromeClient(){
-			public void onProgressChanged(WebView view, int newProgress) {
-				// WebChrome progress runs from 0 to 100 while the window progress scale ends at
-				// 10000, so 45 becomes 4500 and 100 becomes 10000.
-				getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
-				
-				//页面加载超过80%后再加载网络图片
-				if(newProgress>80)
+		web.setWebChromeClient(new MyWebChromeClient());
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// WebChrome progress runs from 0 to 100 while the window progress scale ends at
+			// 10000, so 45 becomes 4500 and 100 becomes 10000.
+			getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
+
+			//页面加载超过80%后再加载网络图片
+			if(newProgress>80) {
 				view.getSettings().setBlockNetworkImage(false);
 			}
-		});
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -168,18 +179,24 @@
 		@Override
 		public void  onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			DialogUtils.disProgress();
-			tv_title.setText(view.getTitle());
+			endLoading(view);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			DialogUtils.disProgress();
-			tv_title.setText(view.getTitle());
+			endLoading(view);
 		}
 		@Override
 		public void onScaleChanged(WebView view, float oldScale, float newScale) {
 			super.onScaleChanged(view, oldScale, newScale);
+			showPageTitle(view);
+		}
+		// Shared by a finished and a failed load: the dialog goes first, then the title is set.
+		private void endLoading(WebView view) {
+			DialogUtils.disProgress();
+			showPageTitle(view);
+		}
+		private void showPageTitle(WebView view) {
 			tv_title.setText(view.getTitle());
 		}
 		@Override
